The exchange callback does the right things, but its reply handling has become hard to read and risky to change. The success path, the not-enough-score path and the fallback are all packed into one method. The incoming argument is reused to hold the parsed result and later the activity, so every line needs a cast. Code 21011 is a bare number, and the network toast text is duplicated between the error and fallback paths. I want the reply handling reorganised into clearly separated steps, with exactly the same visible behaviour for every outcome, so the next change to one path cannot disturb another.

Today `onSuccess` takes the raw body as an `Object`, parses it with `ResponseParser.parseStatus`, and then assigns the parsed status back into that same `obj` variable. Every later use is written `((ApiResult) (obj))`. In the 21011 branch, `obj` is reassigned once more to `owner.owner.activity`, and every following line then reads `((MainActivity) (obj))`. So within one method a single variable holds three different kinds of object in turn. A reader has to track which one is current at each line, and a careless reorder could apply a cast to the wrong value.

The method also does three unrelated jobs in one block. It grants a reward, builds and shows a dialog, and reports an error. The tips dialog block alone is more than ten lines of setup sitting between two early returns. The constant 21011 has no name, and the only explanation is the comment above it. The long network toast, `Toast.makeText(owner.owner.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show()`, appears word for word in `onError` and in the final `else`. If one copy changes and the other does not, the two failure paths will quietly drift apart.

My plan is to give each outcome its own method and keep `onSuccess` as a short dispatcher. The parsed status goes into a local `ApiResult result`, so `obj` keeps meaning only the raw body. I keep an explicit cast on the parse result, because the present code casts it and I do not want to depend on the declared return type of `parseStatus`. A redundant cast compiles either way.

The success path moves into `grantReward`. It adds the reward for `owner.offerId`, shows the short success toast, refreshes the user only when `getUserInfo()` is not null, and dismisses `owner.owner.dialog`, in exactly that order. Order matters here. The dismissal has to stay last so the toast and refresh happen while the dialog is still the current one, as they do now.

The not-enough-score path moves into a static `showScoreTipsDialog(MainActivity activity, Dialog openDialog)`. Passing both values in makes the method's inputs explicit. The caller reads `owner.owner.dialog` before the tips dialog is created, which is the same point at which the current code captures it. Inside the method, the lazy creation of `activity.dialog` with `R.style.qifu_xian_dialog` stays the same. So do setting the content view every time, wiring `CancelClickListener` to the cancel button, wiring `UserScoreClickListener` with the open dialog to the confirm button, and `show()`. I cast `owner.owner.activity` to `MainActivity` at the call site, just as the present code does through `obj`.

The magic number becomes a private constant, `CODE_SCORE_NOT_ENOUGH`, with the value 21011. The value must not change, because the server sends it. Naming it only documents what the comment already says. The duplicated toast becomes a private `showNetworkError()`, and both `onError` and the fallback branch call it. The text resource and the `LENGTH_LONG` duration stay as they are.

I considered a `switch` on the result code instead of separate methods. It would only tidy the 21011 check and still leave the dialog construction inline. I also considered moving the tips dialog setup onto `MainActivity`, which would be the natural owner. That would mean changing another class, and this work is scoped to the callback, so a static helper here is the right size. The field `owner`, the constructor and the four `HttpCallback` overrides keep their signatures. `GongPingClickListener` builds this class with `new ExchangeCallback(this)` and still gets the same type.

Here is the behaviour for concrete inputs, which should be identical before and after. For a body whose parsed status reports success, the reward for the listener's `offerId` is added and the "qingxian duihuan success" toast shows for `LENGTH_SHORT`. The user is refreshed if one is loaded, and the exchange dialog closes. For a body whose parsed status has code 21011, no reward is given and the exchange dialog stays open. The activity's tips dialog is created the first time, or reused afterwards, and shown with its two buttons wired. For any other code, say 500, only the long network toast appears. A transport failure reaching `onError` shows that same toast. `onFinish` still sets `clickable` back to true in every case, and I leave it untouched.

A few edge cases need care. If the body is not a `String`, the cast still throws exactly as it does today. I am not changing how malformed replies behave, only how valid ones are organised. When 21011 arrives a second time, the existing `activity.dialog` is reused and its content view is set again. Because of that, the button lookups and listener wiring must stay inside the helper on every call, not only on first creation. That matches the current lines.

A test should pin down the dispatch. A success status must call `addGongPingReward` with the offer id and dismiss the dialog. It must refresh only when `getUserInfo()` returns a user. Code 21011 must leave the exchange dialog open and show the activity's tips dialog, and it must reuse that dialog on a second 21011. Any other code, like an `onError` call, must produce the network toast with no reward and no dismissal. Running those cases against the reorganised class should show no difference in outcome.

@@ -40,7 +40,7 @@
     @Override
     public final void onError(HttpError httperror)
     {
-        Toast.makeText(owner.owner.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+        showNetworkError();
     }
 
     @Override
@@ -51,44 +51,58 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        // The raw body is a String and is parsed into an ApiResult; the obj variable is reused to
-        // hold it.
-        obj = ResponseParser.parseStatus((String)obj);
-        if(((ApiResult) (obj)).isSuccess())
+        // The raw body is a String and is parsed into an ApiResult.
+        ApiResult result = (ApiResult)ResponseParser.parseStatus((String)obj);
+        if(result.isSuccess())
         {
-            owner.owner.addGongPingReward(owner.offerId);
-            Toast.makeText(owner.owner.activity, R.string.qifu_qingxian_duihuan_success, Toast.LENGTH_SHORT).show();
-            // Refresh only when a user is loaded, so no refresh runs for a missing user.
-            if(owner.owner.userService.getUserInfo() != null)
-                owner.owner.userService.refreshUserInfo();
-            owner.owner.dialog.dismiss();
+            grantReward();
             return;
         }
         // Not enough score: show the tips dialog for getting more
-        if(((ApiResult) (obj)).getCode() == 21011)
+        if(result.getCode() == CODE_SCORE_NOT_ENOUGH)
         {
-            obj = owner.owner.activity;
-            Dialog dialog = owner.owner.dialog;
-            // The activity keeps a single tips dialog, created on first need and reused after
-            // that; its content view is set again each time.
-            if(((MainActivity) (obj)).dialog == null)
-                ((MainActivity) (obj)).dialog = new Dialog(((MainActivity) (obj)), R.style.qifu_xian_dialog);
-            ((MainActivity) (obj)).dialog.setContentView(R.layout.qifu_get_score_tips_dialog);
-            Button button = (Button)((MainActivity) (obj)).dialog.findViewById(R.id.qifutai_score_cancelBtn);
-            Button button1 = (Button)((MainActivity) (obj)).dialog.findViewById(R.id.qifutai_score_confirmBtn);
-            button.setOnClickListener(new CancelClickListener(((MainActivity) (obj))));
-            // The confirm button also gets the owner's open dialog, so its handler can act on it
-            // as well as on the activity.
-            button1.setOnClickListener(new UserScoreClickListener(((MainActivity) (obj)), dialog));
-            ((MainActivity) (obj)).dialog.show();
-            return;
-        } else
-        {
-            // Any other result code, known or not, is reported as a network problem.
-            Toast.makeText(owner.owner.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+            showScoreTipsDialog((MainActivity)owner.owner.activity, owner.owner.dialog);
             return;
         }
+        // Any other result code, known or not, is reported as a network problem.
+        showNetworkError();
     }
+
+    // Grants the reward for the listener's offer id, refreshes the user and closes the dialog.
+    private void grantReward()
+    {
+        owner.owner.addGongPingReward(owner.offerId);
+        Toast.makeText(owner.owner.activity, R.string.qifu_qingxian_duihuan_success, Toast.LENGTH_SHORT).show();
+        // Refresh only when a user is loaded, so no refresh runs for a missing user.
+        if(owner.owner.userService.getUserInfo() != null)
+            owner.owner.userService.refreshUserInfo();
+        owner.owner.dialog.dismiss();
+    }
+
+    // The activity keeps a single tips dialog, created on first need and reused after that;
+    // its content view is set again each time.
+    private static void showScoreTipsDialog(MainActivity activity, Dialog openDialog)
+    {
+        if(activity.dialog == null)
+            activity.dialog = new Dialog(activity, R.style.qifu_xian_dialog);
+        activity.dialog.setContentView(R.layout.qifu_get_score_tips_dialog);
+        Button button = (Button)activity.dialog.findViewById(R.id.qifutai_score_cancelBtn);
+        Button button1 = (Button)activity.dialog.findViewById(R.id.qifutai_score_confirmBtn);
+        button.setOnClickListener(new CancelClickListener(activity));
+        // The confirm button also gets the owner's open dialog, so its handler can act on it
+        // as well as on the activity.
+        button1.setOnClickListener(new UserScoreClickListener(activity, openDialog));
+        activity.dialog.show();
+    }
+
+    // Shared by transport errors and unexpected result codes.
+    private void showNetworkError()
+    {
+        Toast.makeText(owner.owner.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+    }
+
+    // Result code the server sends when the user lacks the score for the exchange.
+    private static final int CODE_SCORE_NOT_ENOUGH = 21011;
 
     final GongPingClickListener owner;
 }
